The VR scenic area list has no empty state. When the server returns an empty array the screen stays blank without any explanation, and a `null` body may fail on the UI thread. Tapping a row whose item has no URL still opens the web page, which is then blank. Users should get a short message in both cases instead of an empty screen or a dead page.

Today the UI-thread runnable in `onResponse` parses the body with `JSON.parseObject` into an `ArrayList<JsonResult>`. It always creates a `ViewAdapter`, sets it on `recyclerView` and calls `addItems(jsonResults)`. Nothing checks what came back. For a body of `[]` the list is empty, so the adapter has no rows and the user sees a blank screen after the title. A successful status doesn't mean there is anything to show. For a body of `null`, fastjson probably returns a null list, and `addItems(null)` then probably throws on the main thread.

The click handler has the same blind spot. It puts `item.getUrl()` straight into `PARAM_URL` and starts `WebActivity`, whatever the value is. An area that is listed but has no VR link yet gives a null or blank URL. The user then lands on an empty web screen with the VR menu switched on.

Both gaps come from this activity's own job, which is turning the VR list into tappable rows. So I handle them where the data is used and leave the request and failure path alone. I return early with a `showShortToast` message, the same way the failure path already reports problems. I don't reuse "请求失败": the request did succeed, and that message would send the user looking for a network problem. The empty list gets "暂无VR景区". A row without a link gets "该景区暂无VR链接" and stays on the list. I don't filter such rows out of the list, because the name, text and picture are still worth showing. For the blank check I use `trim().length() == 0` on the URL, so a value of only spaces counts as missing. This assumes `getUrl()` returns a String, which is very probably so since it goes into `putExtra` as a URL.

Consider two inputs. A body of `[]` currently leaves an empty list with no message; afterwards it shows "暂无VR景区" and sets no adapter. A body of `[{"name":"A","url":"","img":"a.jpg"}]` still shows one row with the image from `HttpUtil.IMG_IP + "a.jpg"`. Tapping that row currently starts `WebActivity` with an empty `PARAM_URL`. Afterwards it shows "该景区暂无VR链接" and starts nothing. A row with a real URL behaves exactly as before, with the same extras under the same keys.

On edge cases, returning before `setAdapter` on an empty result means no adapter is attached. That is fine because `initData` runs only once from `onCreate`. The comment that says every response builds a fresh adapter becomes untrue, so I narrow it to non-empty responses. A test, for example next to the existing setup of this activity under Robolectric, should check three things: an empty array attaches no adapter and raises the toast, a clicked item with a blank URL starts no activity, and an item with a URL still starts `WebActivity` with `PARAM_SHOW_VR_MENU` set to true.

@@ -85,14 +85,28 @@
                         ArrayList<JsonResult> jsonResults = JSON.parseObject(string, new TypeReference<ArrayList<JsonResult>>() {
                         });
 
-                        // Each response builds a fresh adapter and sets it on the list before
-                        // adding items and attaching the click handler.
+                        // An empty array (or a literal null body) means there is nothing to
+                        // list; say so instead of leaving a blank screen.
+                        if (jsonResults == null || jsonResults.isEmpty()) {
+                            showShortToast("暂无VR景区");
+                            return;
+                        }
+
+                        // Each non-empty response builds a fresh adapter and sets it on the list
+                        // before adding items and attaching the click handler.
                         final ViewAdapter adapter = new ViewAdapter(context);
                         recyclerView.setAdapter(adapter);
                         adapter.addItems(jsonResults);
                         adapter.setOnItemClickedListener(new BaseArrayRecyclerViewAdapter.OnItemSelectedListener<JsonResult>() {
                             @Override
                             public void onItemClicked(View v, JsonResult item) {
+                                // An area can be listed before its VR link exists; opening the
+                                // web page would then only show a blank screen.
+                                String url = item.getUrl();
+                                if (url == null || url.trim().length() == 0) {
+                                    showShortToast("该景区暂无VR链接");
+                                    return;
+                                }
                                 Intent intent = new Intent(context, WebActivity.class);
                                 // The extras carry the item's URL, its name as the title, the VR
                                 // menu flag, its poi id and false for PARAM_NO_CACHE, under the
